The shape panel repeats itself. The select-all and clear actions are two copies of the same loop that differ only in one boolean. Setup binds six checkboxes with hand-numbered tags in one block, then lists the same six boxes again in a second block, and clears the checkbox list twice. Fold each of these into one place so the index-to-tag pairing cannot drift. Behaviour must stay exactly the same.

Today `all()` and `clear()` are line-for-line copies. Each walks `element_List_kua_du_checkbox` by index and calls `setChecked` on the box. It then writes the same value straight into `element_List_kua_du.get(i).enabled`, because `setChecked` fires the listener only when the state really changes. The only difference between them is `true` versus `false`. The explaining comment sits in `all()` alone, although it applies just as much to `clear()`. I will move the loop into one private helper that takes the target state, and both public methods will call it. Keeping `all()` and `clear()` as thin wrappers matters because the fragment calls `shapeView.clear()` directly, and the click listeners in `init` call both.

The second duplication is in `init`. Six `TextRenderer.bindCheckBox` calls carry the literal tags 0 through 5. Then `element_List_kua_du_checkbox.clear()` runs again, although the list was already cleared at the top of `init` and nothing in between adds to it. Six `add` calls follow, naming the same boxes in the same order. The class relies on the tag, the checkbox list position and the entry list position all matching. Spelling that pairing out twice by hand is exactly where a reorder would slip. I will put the six boxes in one local array and loop over it. Each box gets its index as its tag and is appended to the list in the same pass, so the tag comes from the position and cannot disagree with it. I am keeping the entry list construction as explicit lines. Each entry pairs a label with a different `AppMain.loginSettings` field, so a table for it would add noise rather than remove any.

One alternative is to derive the tag inside the listener from `element_List_kua_du_checkbox.indexOf(buttonView)` and drop tags entirely. That changes how `bindCheckBox` is used, and it makes the listener depend on the list being filled before any check event. Keeping the tags and generating them in the loop is the smaller and safer step. Interleaving bind and add per box changes nothing observable. The list is a package-private field that `bindCheckBox`, in another package, cannot touch, and before and after, every bind still happens before the entry list is filled. Dropping the second `clear()` is safe because the first one at the top of `init` already emptied the list.

Take an example where boxes 0 and 2 are checked and the user taps all. Under both versions, boxes 1, 3, 4 and 5 flip and fire the listener. Boxes 0 and 2 do not fire, and the direct assignment still sets entries 0 and 2 to `enabled = true`, so `getKuaDuChecked()` returns all six. If clear is then tapped, every box fires the listener with `false` and the direct write repeats `false`. The result is six disabled entries and an empty map from `getShape()`, just as today.

A test should pin the tags: after `init`, box i carries tag i for i from 0 to 5. It should also check that `all()` followed by `getShape()` yields one key mapped to six entries with `isUn_all_check()` false. Finally, `clear()` should give an empty map and true, including the case where some boxes were already in the target state.

@@ -101,24 +101,24 @@
     }
 
     public void all() {
-
+        setAllShapes(true);
+    }
+
+
+    public void clear() {
+        setAllShapes(false);
+    }
+
+    /**
+     * Sets every box and its entry to the given state.
+     */
+    private void setAllShapes(boolean checked) {
         // The loop runs to the checkbox list's size and uses the same i on the entry list, so both
         // lists must be the same length. The enabled flag is also set directly because setChecked
         // fires the listener only when the box's state actually changes.
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox cb = element_List_kua_du_checkbox.get(i);
-            cb.setChecked(true);
-            element_List_kua_du.get(i).enabled = true;
-        }
-
-    }
-
-
-    public void clear() {
-        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox cb = element_List_kua_du_checkbox.get(i);
-            cb.setChecked(false);
-            element_List_kua_du.get(i).enabled = false;
+            element_List_kua_du_checkbox.get(i).setChecked(checked);
+            element_List_kua_du.get(i).enabled = checked;
         }
     }
 
@@ -186,20 +186,11 @@
         kd_rg = (RadioGroup) selectLotteryLayout.findViewById(AppResources.id.kd_rg);
         // Tags 0 to 5 tie each box to the entry at the same position in element_List_kua_du, which
         // is filled below in the same order.
-        TextRenderer.bindCheckBox(cb_all_big, zhongchu1_onCheckedChangeListener, 0);
-        TextRenderer.bindCheckBox(cb_all_small, zhongchu1_onCheckedChangeListener, 1);
-        TextRenderer.bindCheckBox(cb_all_even, zhongchu1_onCheckedChangeListener, 2);
-        TextRenderer.bindCheckBox(cb_all_odd, zhongchu1_onCheckedChangeListener, 3);
-        TextRenderer.bindCheckBox(cb_prime_ch, zhongchu1_onCheckedChangeListener, 4);
-        TextRenderer.bindCheckBox(cb_combine_ch, zhongchu1_onCheckedChangeListener, 5);
-
-        element_List_kua_du_checkbox.clear();
-        element_List_kua_du_checkbox.add(cb_all_big);
-        element_List_kua_du_checkbox.add(cb_all_small);
-        element_List_kua_du_checkbox.add(cb_all_even);
-        element_List_kua_du_checkbox.add(cb_all_odd);
-        element_List_kua_du_checkbox.add(cb_prime_ch);
-        element_List_kua_du_checkbox.add(cb_combine_ch);
+        CheckBox[] shapeBoxes = {cb_all_big, cb_all_small, cb_all_even, cb_all_odd, cb_prime_ch, cb_combine_ch};
+        for (int i = 0; i < shapeBoxes.length; i++) {
+            TextRenderer.bindCheckBox(shapeBoxes[i], zhongchu1_onCheckedChangeListener, i);
+            element_List_kua_du_checkbox.add(shapeBoxes[i]);
+        }
 
         // Each entry carries its digit list from AppMain.loginSettings and starts disabled.
         element_List_kua_du.add(new PreferenceEntry("全大", AppMain.loginSettings.codeListM0));
